The top comment row in the post detail list spells out the same rules several times. The click and impression events each fill in their own copy of the same fields, the check for the post detail view model is written out four times, and the two background fades are copies that differ only in direction. A field changed in one event can easily be missed in the other, and the reports would then stop lining up. Please rework the row so that each rule is stated once. Event names, fields, values, field order, colors and fade timing must all stay exactly as they are.

The holder has two jobs that are tied to the post detail screen: it reports what happens to a comment, and it paints and fades the strip behind the row. Both jobs are correct today as far as I can read them, but both are written by copying. What I want to remove is the chance that the copies drift apart, so this is a rewrite of structure and not of results.

The event code is the part that matters most. trackClickComment and trackShowComment both read the post id, the comment id, the display index, the keyword and the source, and both then fill a Params object with parent_id, comment_id, rank, type, level and position. Both add inbox_tab_name only when the position equals "inbox". The only real difference between the payloads is clicked_content, which the click event has and the impression does not.

The two events are only useful together if they agree. A click rate per rank needs the same rank in both, and a comment in the click method says exactly that. Yet nothing enforces it: the impression method simply happens to make the same getDisplayIndex call. Someone who changes the rank or the type in one method gets no hint that the other one needs the same change.

The second repetition is the narrowing of the view model. Four methods assign it to a local of the abstract type, set that local to null when it is not a PostDetailViewModel, and then cast. That is five lines to say "the detail view model, or null". I want a small static method, asDetailModel, that takes the abstract view model and returns the narrowed one or null. A null argument also yields null, because instanceof is false for null, which matches what the present lines do.

I considered narrowing once in the constructor and keeping the result in a field. It would be shorter still, but the tracking methods read commentViewModel while the popup method and bindData read viewModel, which comes from the base class. The constructor passes the same object to super and to commentViewModel, so they are probably always equal, but I would have to check that the base never replaces its own. Passing the chosen field as an argument keeps each method reading what it reads today and leaves that question out of it.

For the events, one obvious shape is a single method that takes the event name and an optional clicked content, and skips the field when the content is null. I reject that because a click with null content today still calls put with clicked_content, and skipping it might change the payload, depending on how Params treats null. It would also hide the one difference between the events behind a condition.

Order is the other constraint. In the click event, clicked_content goes in after level and before position. If one method filled all the common fields, the click content would move to the end. Whether Params keeps insertion order is something I would have to look up, so I prefer not to depend on it. I split the common part in two: newCommentEventParams fills the five leading fields, and putPositionParams adds the position and, for the inbox, the tab name. The click method puts its own field between the two calls.

Take a post with id 7001, a comment with id 42 at display index 3, a clicked content of "like", a keyword of "inbox" and a source of "reply". Today the click event carries parent_id 7001, comment_id 42, rank 3, type "post_comment", level 1, clicked_content "like", position "inbox" and inbox_tab_name "reply", put in that order. With the shared methods the sequence of puts is the same. The impression for that comment has the same fields without clicked_content, before and after. If the keyword is "detail" instead, neither event gets inbox_tab_name.

The types of the values need care as well, since Params may have separate put methods for long, int and String. I keep the ids and the rank in long locals before they are put, and level stays the int literal 1, so the same put methods are chosen. A null keyword still fails at the equals call just as it does now; making that tolerant would be a change of behavior and belongs in its own discussion.

The background color is not duplicated, but its parsing takes up most of the detail branch in bindData and buries the one call that paints the view. I move it into parseTopBgColor, with the same test for a leading '#', the same catch of Throwable and the same fallback. "FF8800" becomes "#FF8800" and parses, "#FF8800" parses as given, and "teal-ish" gets a '#' in front, fails to parse and gives #D3E5DE. A null color also ends at the fallback, because the length call throws inside the try; I have to keep that call inside it.

The two fades build an ObjectAnimator on the alpha of topBgView, set 200 ms and start it. They differ only in going from 1 to 0 or from 0 to 1, so a method taking the two alpha values covers both. The flag handling stays in bindData, because clearing expanded2 or showPinned before the animation starts is about the request and not about how the view fades. If both flags are set, both fades still start, the fade-out first, as they do now.

I am tempted to cancel a running fade when another one starts, since a single method would make that easy. I leave it out: it would alter what happens on a quick rebind, and the aim here is that nobody can tell the difference from outside. The new method is at least the natural place for it if it is wanted later.

The surface for other code does not move. The factory creates the holder with a view group, a view model and a from value, and that constructor keeps its signature and its effect. commentViewModel and topBgView stay public under the same names, and all the new methods are private. The class comment gains a sentence saying that the events share their params, since that becomes a rule a reader should know before touching either one.

A test should pin the payloads rather than the helpers. I would capture the params of a click and of an impression for the same comment, compare every field, and check that clicked_content is the only difference, once with the position "inbox" and once with another one. A view model that is not a PostDetailViewModel should report neither event. For the background, the three color inputs above plus null are enough, together with a check that each flag is false after a bind and that a second bind of the same request starts no fade.

@@ -3,7 +3,8 @@
  * the shared comment view model. It sends "click_comment" and "impr_comment" events with the post
  * id and the comment's display rank, and paints the top background with the detail view model's
  * color. The background fades out or in once for each flag that is set on the request, and each
- * flag is cleared after use.
+ * flag is cleared after use. Both events are built from the same params, and a click only adds the
+ * clicked content.
  */
 package com.fenrivel.novel.feature.social.post.holder;
 
@@ -43,6 +44,13 @@
         this.topBgView = itemView.findViewById(R.id.view_top_bg);
     }
 
+    /**
+     * Returns the view model as a PostDetailViewModel, or null if it is null or of another type.
+     */
+    private static PostDetailViewModel asDetailModel(AbsCommentViewModel model) {
+        return model instanceof PostDetailViewModel ? (PostDetailViewModel) model : null;
+    }
+
     @Override
     public void updateCommentState(long replyCount, long commentId) {
         if (commentViewModel != null) {
@@ -62,31 +70,11 @@
 
     @Override
     public void trackClickComment(String clickedContent, CommentModel data) {
-        AbsCommentViewModel abstractModel = commentViewModel;
-        if (!(abstractModel instanceof PostDetailViewModel)) {
-            abstractModel = null;
-        }
-        PostDetailViewModel detailModel = (PostDetailViewModel) abstractModel;
+        PostDetailViewModel detailModel = asDetailModel(commentViewModel);
         if (detailModel != null) {
-            long parentId = detailModel.postId;
-            long commentId = data.commentId;
-            // The rank is the comment's display index from the base holder, so clicks and
-            // impressions report the same rank.
-            long rank = getDisplayIndex(data);
-            String position = detailModel.keyword;
-            String tabName = detailModel.source;
-            Params params = new Params();
-            params.put("parent_id", parentId);
-            params.put("comment_id", commentId);
-            params.put("rank", rank);
-            params.put("type", "post_comment");
-            params.put("level", 1);
+            Params params = newCommentEventParams(detailModel, data);
             params.put("clicked_content", clickedContent);
-            params.put("position", position);
-            // As in PostHolder, the tab name is added only for the "inbox" position.
-            if (position.equals("inbox")) {
-                params.put("inbox_tab_name", tabName);
-            }
+            putPositionParams(params, detailModel);
             ReportManager.reportEvent("click_comment", params);
         }
     }
@@ -101,28 +89,41 @@
 
     @Override
     public void trackShowComment(CommentModel data) {
-        AbsCommentViewModel abstractModel = commentViewModel;
-        if (!(abstractModel instanceof PostDetailViewModel)) {
-            abstractModel = null;
+        PostDetailViewModel detailModel = asDetailModel(commentViewModel);
+        if (detailModel != null) {
+            Params params = newCommentEventParams(detailModel, data);
+            putPositionParams(params, detailModel);
+            ReportManager.reportEvent("impr_comment", params);
         }
-        PostDetailViewModel detailModel = (PostDetailViewModel) abstractModel;
-        if (detailModel != null) {
-            long parentId =  detailModel.postId;
-            long commentId = data.commentId;
-            long rank = getDisplayIndex(data);
-            String position = detailModel.keyword;
-            String tabName = detailModel.source;
-            Params params = new Params();
-            params.put("parent_id", parentId);
-            params.put("comment_id", commentId);
-            params.put("rank", rank);
-            params.put("type", "post_comment");
-            params.put("level", 1);
-            params.put("position", position);
-            if (position.equals("inbox")) {
-                params.put("inbox_tab_name", tabName);
-            }
-            ReportManager.reportEvent("impr_comment", params);
+    }
+
+    /**
+     * Creates the params that click and impression events have in common, up to the level.
+     */
+    private Params newCommentEventParams(PostDetailViewModel detailModel, CommentModel data) {
+        long parentId = detailModel.postId;
+        long commentId = data.commentId;
+        // The rank is the comment's display index from the base holder, so clicks and
+        // impressions report the same rank.
+        long rank = getDisplayIndex(data);
+        Params params = new Params();
+        params.put("parent_id", parentId);
+        params.put("comment_id", commentId);
+        params.put("rank", rank);
+        params.put("type", "post_comment");
+        params.put("level", 1);
+        return params;
+    }
+
+    /**
+     * Adds the position, which closes the params of both events.
+     */
+    private static void putPositionParams(Params params, PostDetailViewModel detailModel) {
+        String position = detailModel.keyword;
+        params.put("position", position);
+        // As in PostHolder, the tab name is added only for the "inbox" position.
+        if (position.equals("inbox")) {
+            params.put("inbox_tab_name", detailModel.source);
         }
     }
 
@@ -136,11 +137,7 @@
 
     @Override
     public void onMorePopupCreated(CommentPopupWindow popupWindow) {
-        AbsCommentViewModel abstractModel = viewModel;
-        if (!(abstractModel instanceof PostDetailViewModel)) {
-            abstractModel = null;
-        }
-        PostDetailViewModel detailModel = (PostDetailViewModel) abstractModel;
+        PostDetailViewModel detailModel = asDetailModel(viewModel);
         if (detailModel != null && popupWindow != null) {
             // The origin string must hold a decimal number, because Long.parseLong throws on
             // anything else. Nothing is done if the view model is not a PostDetailViewModel or the
@@ -158,41 +155,40 @@
         // background.
         super.bindData(data, position);
 
-        AbsCommentViewModel abstractModel = viewModel;
-        if (!(abstractModel instanceof PostDetailViewModel)) {
-            abstractModel = null;
-        }
-        PostDetailViewModel detailModel = (PostDetailViewModel) abstractModel;
+        PostDetailViewModel detailModel = asDetailModel(viewModel);
         if (detailModel != null) {
-            String color = detailModel.sort;
-            int bgColor;
-            // The color may come without a leading '#'.
-            try {
-                // Example: "FF8800" is parsed as "#FF8800", while "#FF8800" is parsed as given. A
-                // value that fails to parse falls back to a fixed color.
-                bgColor = color.length() > 0 && color.charAt(0) != '#' ? Color.parseColor("#" + color)
-                        : Color.parseColor(color);
-            } catch (Throwable e) {
-                bgColor = Color.parseColor("#D3E5DE");
-            }
-            topBgView.setBackgroundColor(bgColor);
+            topBgView.setBackgroundColor(parseTopBgColor(detailModel.sort));
         }
 
         // Clearing each flag before the animation starts means a later rebind of the same request
         // does not play it again. Each fade takes 200 ms.
         if (data.expanded2) {
             data.expanded2 = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(topBgView, "alpha", new float[]{1.0f, 0.0f});
-            animator.setDuration(200L);
-            animator.start();
+            fadeTopBg(1.0f, 0.0f);
         }
 
         // showPinned fades the background from transparent back to fully opaque.
         if (data.showPinned) {
             data.showPinned = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(topBgView, "alpha", new float[]{0.0f, 1.0f});
-            animator.setDuration(200L);
-            animator.start();
+            fadeTopBg(0.0f, 1.0f);
         }
     }
+
+    private static int parseTopBgColor(String color) {
+        // The color may come without a leading '#'.
+        try {
+            // Example: "FF8800" is parsed as "#FF8800", while "#FF8800" is parsed as given. A
+            // value that fails to parse falls back to a fixed color.
+            return color.length() > 0 && color.charAt(0) != '#' ? Color.parseColor("#" + color)
+                    : Color.parseColor(color);
+        } catch (Throwable e) {
+            return Color.parseColor("#D3E5DE");
+        }
+    }
+
+    private void fadeTopBg(float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topBgView, "alpha", new float[]{fromAlpha, toAlpha});
+        animator.setDuration(200L);
+        animator.start();
+    }
 }
